Reading a CannotOrder basket product fails outright when its JSON object has no __typename, even where the caller already knows the type from its position. Let such callers supply the type name to assume, while everyone else keeps the strict missing-field error.

fromJson collects __typename into str, reads the product through BasketItemJsonAdapter2.readBasketProduct, and only then looks at str. If it is still null, the single outcome is JsonErrors.throwMissingField, so a product that has just been read successfully is thrown away. Yet this adapter always builds a BasketOrderDraftDTO.CannotOrder and never uses the string to choose a class. A caller that knows which variant it is reading has no way to say so.

I want the assumed name to belong to the adapter instance. An extra parameter on fromJson would not fit, because the method implements JsonAdapter2 and wrapping adapters call it through that interface. Hard-coding a default would be worse: it would quietly remove the strict check for everyone. CheckoutDataAdapter wraps ObjectTypeAdapter.INSTANCE in a buffering adapter, and that shared instance has to stay strict. So a constructor takes the fallback, and an explicit no-argument constructor passes null, which keeps INSTANCE and any plain construction working as they do today.

The fallback applies only when str is null after the product has been read, so a name present in the JSON always wins. Take an object whose __typename is "A": it gives a CannotOrder holding "A" now, and still does with a fallback of "B". The same object without __typename ends in the missing-field error now; with fallback "B" it gives a CannotOrder holding "B", and with no fallback it still ends in that error. Passing null to the new constructor simply means strict.

The assumed name is stored in the draft like one that was read, so writing that draft back probably emits it as __typename, which seems right for a value the caller vouched for. The header comment and the one above the check both describe a missing name as always an error, so they need the exception spelled out. Tests should pin down the strict failure on INSTANCE, the fallback being used when the name is absent, and the JSON name taking precedence when both exist.

@@ -2,7 +2,7 @@
  * Apollo JSON adapter for the CannotOrder variant of a basket order draft. Reading takes the
  * __typename field first, then the shared basket product fields from the same object; writing
  * emits them in the same order. A missing __typename makes reading fail through the missing-field
- * error.
+ * error, unless the adapter was created with a fallback typename, which is then used instead.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 public final class ObjectTypeAdapter implements JsonAdapter2 {
     public static final ObjectTypeAdapter INSTANCE = new ObjectTypeAdapter();
     public static final List<String> ROOT_FIELD_NAMES = ListFactory2.listOf("__typename");
+
+    // Stands in for a missing __typename; null means that a missing one is an error.
+    private final String fallbackTypename;
+
+    public ObjectTypeAdapter() {
+        this(null);
+    }
+
+    // For callers that know the type from its position and may read objects without __typename.
+    public ObjectTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -28,8 +40,11 @@
             }
             reader.h();
             BasketProductDto product = BasketItemJsonAdapter2.readBasketProduct(reader, customScalarAdapters);
-            // The product fields are read before the typename check, so a missing typename is
-            // reported only after they are consumed.
+            // The product fields are read before the typename check, so a missing typename
+            // without a fallback is reported only after they are consumed.
+            if (str == null) {
+                str = fallbackTypename;
+            }
             if (str != null) {
                 return new BasketOrderDraftDTO.CannotOrder(str, product);
             }
